Album pictures are each decoded on a thread of their own. A fast scroll through a large album therefore starts as many simultaneous decodes as cells went past, most of them for pictures no longer on screen, and the ones the user is looking at have to compete with them.

Decoding should be limited to a few pictures at a time across all screens, with the most recently requested first. A picture should not be decoded if its view has been given another one before its turn, and then no message or callback is due. One already in memory by its turn should not be decoded again. Existing calls must keep compiling.

Both `displayBmp` methods do the same thing on a miss: they create a new `Thread`, start it and call `load(path)` inside it. Nothing limits how many of these run together, and nothing connects a running decode to whether its view still wants the result. In a grid that recycles its cells, one `ImageView` asks for many pictures during a single fling, and every one of those requests gets decoded in full.

The wasted work also hurts memory. Every decode that succeeds is put into an `LruCache` limited to 8 * 1024 * 1024 bytes, so pictures that merely flew past can push out the ones on screen. Those then have to be decoded again the next time their cells are bound. So I want to avoid the useless decode itself, not just ignore its result at the end.

A bounded pool by itself would make things worse in one way. With an ordinary first-in first-out queue, the cells the user stops on would wait behind everything scrolled past. I therefore need three things together: a small number of workers, newest request first, and a check just before decoding that the view has not moved on.

For the order I use a `ThreadPoolExecutor` over a `LinkedBlockingDeque` whose `offer` puts the task at the front. The executor adds waiting tasks through `offer` and takes them from the head, so this one override is enough to give newest first. I make the pool static, because several screens each create their own `BitmapCache` and a pool per instance would multiply the limit. Three workers keep some parallelism without flooding the device. Since no caller has a point where it shuts the object down, core threads are allowed to time out after 30 idle seconds instead of living for the whole process.

To know whether a view has moved on, the obvious candidate is the tag that the callback variant already sets to `sourcePath`. The handler variant sets no tag, however, and starting to write one there could overwrite something a caller keeps on that view. So I keep a private map from view to its latest request. Each call to `displayBmp` registers a fresh token before looking in memory. That order matters: a view served straight from memory must also cancel what it was waiting for earlier.

The map is a `WeakHashMap`, so it does not keep views alive after their screen is gone. This only works if the values do not refer back to the view, which is why the token is a bare `Object` and not the task. The map is written where `displayBmp` is called and read on the workers, so every access is synchronized on it.

Take 12 recycled views bound in turn to 40 uncached pictures faster than any decode finishes. Today that is 40 threads and 40 decodes. With the new code the first three requests start at once and 37 wait. The workers then take request 40, then 39, and so on down to 29, which are the current requests of the 12 views. Requests 28 down to 4 fail the check and return immediately. That makes 15 decodes, never more than three at once, and the visible pictures come first.

Skipping a request means no message 1 in one variant and no `imageLoad` in the other, which callers could notice. It is safe for display, because the view was superseded by a newer call that either found its picture in memory or has its own request waiting. If two views want the same path, each has its own token, so dropping one does not affect the other. A decode that has already begun is still delivered as it is now, with `sourcePath` as the parameter to compare; a callback can still arrive for a recycled view, so callers should go on comparing it. A failed decode keeps its present outcome: no message in one variant, a null bitmap to the callback in the other.

Because requests now wait, a picture may enter memory between the miss in `displayBmp` and the moment a worker picks the request up. This is likely with the handler variant, where message 1 probably makes the adapter rebind all its cells. For instance, two views both ask for `/a.jpg`, and one worker finishes it before the second request runs. Today `load` decodes it a second time regardless; with a lookup at the start of `load` the second request gets the stored bitmap and still sends its message. Two workers that take the same path at the same moment can both decode it, which I accept as harmless.

The public signatures keep their parameter types, and adding `final` to the view parameter does not concern callers. The method comments do need to say when a message or callback is left out, since they currently promise one without that condition. The class comment should mention the shared workers and the order.

A test should block the three workers, queue requests for one view with paths A and then B, release the workers, and check that only B is decoded and reported. A second one should queue two different views and check that the later request runs first. A third should rebind a waiting view to a picture already in memory and check that the earlier request yields neither a message nor a callback.

@@ -10,8 +10,16 @@
 
 import me.melmedex.mobi.utils.PictureUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Decodes album pictures at a small size off the main thread and keeps them in memory.
+ * A few workers shared by all instances take the newest request first and skip those
+ * whose view has been given another picture in the meantime.
  */
 public class BitmapCache {
 
@@ -19,6 +27,21 @@
         void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
     }
 
+    private static final int WORKERS = 3;
+    private static final ThreadPoolExecutor POOL = new ThreadPoolExecutor(WORKERS, WORKERS,
+            30, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>() {
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task); // newest first
+        }
+    });
+
+    static {
+        POOL.allowCoreThreadTimeOut(true);
+    }
+
+    /** Latest request of each view; the values must not refer to the view. */
+    private final Map<ImageView, Object> latest = new WeakHashMap<ImageView, Object>();
     private final int size;
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -36,40 +59,49 @@
         this.size = size;
     }
 
-    /** Shows the picture when it is in memory; else loads it and sends handler message 1. */
-    public void displayBmp(ImageView imageView, final String path, final Handler handler) {
+    /**
+     * Shows the picture when it is in memory; else loads it and sends handler message 1.
+     * Nothing is loaded or sent when the view is given another picture before its turn.
+     */
+    public void displayBmp(final ImageView imageView, final String path, final Handler handler) {
+        final Object request = claim(imageView);
         Bitmap bm = cache.get(path);
         if (bm != null) {
             imageView.setImageBitmap(bm);
             return;
         }
         imageView.setImageBitmap(null);
-        new Thread(new Runnable() {
+        POOL.execute(new Runnable() {
             @Override
             public void run() {
-                if (load(path) != null) {
+                if (isLatest(imageView, request) && load(path) != null) {
                     handler.sendEmptyMessage(1);
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * Loads thumbPath, or sourcePath when there is no thumbnail, and hands it to the callback
-     * with sourcePath as params[0]; the view is tagged with sourcePath.
+     * with sourcePath as params[0]; the view is tagged with sourcePath. The callback is not
+     * called when the view is given another picture before its turn.
      */
     public void displayBmp(final ImageView imageView, String thumbPath, final String sourcePath,
                            final ImageCallback callback) {
         imageView.setTag(sourcePath);
+        final Object request = claim(imageView);
         final String path = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
         Bitmap bm = cache.get(path);
         if (bm != null) {
             callback.imageLoad(imageView, bm, sourcePath);
             return;
         }
-        new Thread(new Runnable() {
+        POOL.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(imageView, request)) {
+                    return;
+                }
                 final Bitmap loaded = load(path);
                 main.post(new Runnable() {
                     @Override
@@ -78,14 +110,33 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /** Registers a new request for the view, which replaces the one it was waiting for. */
+    private Object claim(ImageView imageView) {
+        Object request = new Object();
+        synchronized (latest) {
+            latest.put(imageView, request);
+        }
+        return request;
+    }
+
+    private boolean isLatest(ImageView imageView, Object request) {
+        synchronized (latest) {
+            return latest.get(imageView) == request;
+        }
     }
 
     private Bitmap load(String path) {
         if (path == null) {
             return null;
         }
-        Bitmap bm = PictureUtil.decodeSampled(path, size, size);
+        Bitmap bm = cache.get(path); // may have been loaded while this request waited
+        if (bm != null) {
+            return bm;
+        }
+        bm = PictureUtil.decodeSampled(path, size, size);
         if (bm != null) {
             cache.put(path, bm);
         }
